When a test of the two-list range picker fails, the report says little. A click that opens no dialog ends in a bare NullPointerException. Otherwise nothing tells which rows were picked, how long the lists were or where the picker ended up. A failing test should say plainly that no dialog opened, and print the picks made and the picker's text and positions to standard error. Passing tests stay silent.

The helper `pick` does all the driving: it clicks `element`, takes whatever `ShadowDialog.getLatestDialog()` returns, clicks a row on each side where the index is not negative, and presses the save button. It keeps no trace of any of this and never looks at what it got. If the click opens nothing, `d` is null and the first `d.findViewById` throws a NullPointerException, which reads like a fault in the test rather than in the picker. If the dialog opens but the picker ends in the wrong state, the failure shows only what the assertion that failed happens to compare. Text and positions move together in a range picker, so one of them alone is rarely enough to tell a wrong click from a wrong rule.

I could put a message on every assertion, but that spreads the same string over all the tests, and a new test would easily forget it. A JUnit `TestWatcher` held as a rule fits better: it runs for each test of the class, sees any failure including an exception thrown inside `pick`, and prints nothing on success. JUnit is already in use here, so only three imports are needed. The steps go into a `StringBuilder` field, which starts empty for each test because JUnit makes a new instance each time.

Take `pick(1, 3)` when the click opens no dialog. Today that gives a NullPointerException from the `lv_dialog_left_list` lookup. With the check in place it gives an AssertionError reading "Clicking the element opened no dialog", and standard error carries the method name followed by `pick(1, 3)`. Take `pick(3, 2)` with two lists of five rows and a dialog that closes on save, followed by a failed assertion. Today nothing of the pick is recorded. Then the trace reads `pick(3, 2) on lists of 5 and 5 rows, dialog closed`, and a second line gives the text and both positions. A list of the wrong length, or a save that leaves the dialog up, shows at once.

The rule must not hide the failure it describes. `TestWatcher` collects an exception thrown by `failed` next to the original one, so the first cause survives. I still print the steps on their own line before asking the picker for anything, so that a getter that throws costs only the second line. I leave out the selected values: whether the picker can give them in every state, for instance before a pick, still has to be checked, and the positions already identify the rows. The save counter stays out as well, since it probably means something only where a listener increments it.

The clicks and their order are unchanged, so a test that passes should go on passing. No extra test case is needed. The way to check this is to break one expectation by hand for a moment and read the two lines.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,19 +41,40 @@
     private final View element = new View(activity);
     private final SearchDialogUtils picker = new SearchDialogUtils(activity, SearchDialogUtils.DialogType.DUAL, element);
     private int saved;
+    /** What pick has done so far, printed only when a test fails. */
+    private final StringBuilder steps = new StringBuilder();
+
+    /**
+     * On a failure, prints the steps and then the picker's text and positions, since an assertion
+     * shows only the one value it compares. The steps come first, on their own line, so that they
+     * are kept even if the picker cannot be read.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + ":" + steps);
+            System.err.println("  text=\"" + picker.getText() + "\", positions="
+                    + picker.getSelectedPosition1() + "/" + picker.getSelectedPosition2());
+        }
+    };
 
     /**
      * A negative index leaves that side as it was. Item clicks pass no view, only the position and
      * id.
      */
     private void pick(int left, int right) {
+        steps.append(" pick(" + left + ", " + right + ")");
         element.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("Clicking the element opened no dialog");
         ListView l = (ListView) d.findViewById(R.id.lv_dialog_left_list);
         ListView r = (ListView) d.findViewById(R.id.lv_dialog_rigth_list);
+        steps.append(" on lists of " + l.getCount() + " and " + r.getCount() + " rows");
         if (left >= 0) l.performItemClick(null, left, left);
         if (right >= 0) r.performItemClick(null, right, right);
         ((Button) d.findViewById(R.id.bt_dialog_salveaza)).performClick();
+        steps.append(d.isShowing() ? ", dialog still open" : ", dialog closed");
     }
 
     @Test
